The offline publish buffer is limited only by how many messages it holds, so a long broker outage with large bodies can pin far more memory than the count suggests. Whoever creates the publisher should also be able to set a limit on the total body bytes held. When a new publish would pass that limit, the oldest messages give way until it fits, each drop logged with its exchange and sequence. A message larger than the whole limit must still be sent, not refused. Publishers created without the limit must behave as today.

The buffer has exactly one bound today. When a publish arrives, the size check compares the number of pending entries with maxBuffered, evicts the oldest entry if the count has been reached, and appends the new one. Nothing looks at the length of a body. With the default cap of 10,000 entries, bodies of 1 KB hold roughly 10 MB, while bodies of 1 MB hold roughly 10 GB, and the same setting covers both. The cap protects the process only if someone knows the message sizes in advance.

Lowering the count is the only remedy available now, and it is a poor one. A count small enough to be safe for the largest bodies throws away small messages that would have cost almost nothing to keep. What is really being rationed during an outage is memory, so I want a second limit expressed in body bytes, working alongside the count and following the same policy: the oldest entry goes first and the newest survives.

To apply it I need the total held at any moment. Summing over the deque on each publish would be simple, but with thousands of entries pending it makes every publish during an outage walk the whole backlog, exactly when the process is already struggling. A running total, bufferedBytes, is cheap, provided that every way in and out of the deque keeps it right. Entries leave after a successful basicPublish, after a failure that drops the message, on eviction, and when the stop path clears everything. I route the single removals through one small helper that subtracts as it removes, and reset the total beside the clear.

The total needs no locking. The class already confines the deque to the executor thread, and the new field changes only in the places where the deque itself changes, so it inherits that confinement. I say so in its comment, because a plain long beside a volatile channel field might otherwise look like an oversight.

The count check stays as it is, message text included, and the byte check follows it as a loop. A loop is needed because one large arrival may have to displace several small entries. Take a limit of 100 bytes, with bodies of 40 and 40 pending as seq 1 and 2, and a 50-byte body arriving as seq 3. Under the present lines all three stay and 130 bytes are held. Under the new lines 50 is more than the 20 bytes left, so seq 1 is dropped; then 50 fits in the remaining 60, and seq 2 and 3 stay with a total of 90.

The awkward case is a body larger than the entire limit. Refusing it looks tidy, but messages pass through this buffer on their way to basicPublish, not only during an outage, so a refusal would lose a message that a healthy broker could take at once. The loop therefore stops when the deque is empty and the message is appended regardless. With the limit at 100 and a 150-byte body, the pending entries are evicted and that one message is held alone. The limit can be exceeded by a single message only, never by an accumulation, and I document that on the new constructor.

For compatibility, the five-argument constructor keeps its signature and delegates with Long.MAX_VALUE, which no sum of body lengths reaches in practice. RabbitMqDriver builds the publisher with four arguments, so it continues to get no byte limit until someone decides otherwise. I prefer that to inventing a default figure, since any number I chose would start dropping messages for somebody who loses none today. I also compare the new body with the limit minus the total, not the sum with the limit, so the unlimited value cannot overflow.

Two smaller points about size. A null body is handed to basicPublish untouched at present, so measuring it must not throw; it counts as zero. And I count bodies only, not headers, routing keys or object overhead. That makes the figure an approximation of heap use, but a predictable one, and the bodies are what grow without bound. The comments say body bytes throughout so that nobody reads it as an exact heap budget.

Each byte-driven drop is logged at error level with the exchange and sequence, just as a count-driven drop is, but with wording that names the byte limit. An operator can then tell which setting was hit. The sequence gap seen downstream is the same kind of gap that a count eviction leaves.

Tests should use a channel source that throws IOException while offline and a small limit. I would pin down the 40, 40, 50 case, the oversized body both offline and with a working channel, and the five-argument constructor keeping everything below its count. The most valuable one fills the buffer, recovers, drains, and fills it again: if any removal forgot to subtract, the second round would evict too early.

@@ -66,6 +66,7 @@
     private final ChannelSource channelSource;
     private final BooleanSupplier stopping;
     private final int maxBuffered;
+    private final long maxBufferedBytes;
 
     /**
      * Volatile because abort() may run off the executor thread; it is null or closed whenever the
@@ -74,9 +75,14 @@
     private volatile Channel publishChannel;
     /**
      * Offline publish buffer, FIFO, drained front-to-back. Growth is bounded by
-     * {@link #maxBuffered}.
+     * {@link #maxBuffered} and {@link #maxBufferedBytes}.
      */
     private final ArrayDeque<Pending> buffered = new ArrayDeque<>();
+    /**
+     * Total body bytes of the entries in {@link #buffered}. Like the buffer itself, only
+     * touched on the executor thread.
+     */
+    private long bufferedBytes = 0;
     /**
      * Per-exchange publisher sequence numbers, allocated in {@link #publishAsync}
      * in publish order and stamped (via {@link #withSequence}) onto every
@@ -102,11 +108,28 @@
             BooleanSupplier stopping,
             int maxBuffered
     ) {
+        // No byte limit unless the caller asks for one.
+        this(logger, executor, channelSource, stopping, maxBuffered, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBufferedBytes cap on the total body bytes held in the offline buffer; a single
+     *                         message larger than the cap is still accepted, but is held alone
+     */
+    RabbitMqPublisher(
+            Logger logger,
+            ExecutorService executor,
+            ChannelSource channelSource,
+            BooleanSupplier stopping,
+            int maxBuffered,
+            long maxBufferedBytes
+    ) {
         this.logger = logger;
         this.executor = executor;
         this.channelSource = channelSource;
         this.stopping = stopping;
         this.maxBuffered = maxBuffered;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     /**
@@ -162,17 +185,38 @@
 
     /**
      * Appends a publish to the offline buffer, dropping the oldest entry when the
-     * buffer holds {@link #maxBuffered} entries.
+     * buffer holds {@link #maxBuffered} entries, and then as many of the oldest as
+     * needed to keep the body bytes within {@link #maxBufferedBytes}.
      */
     private void buffer(Pending p) {
         // With the default cap of 10,000, the 10,001st pending publish evicts the oldest, so the
         // newest messages survive a long outage.
         if (buffered.size() >= maxBuffered) {
-            Pending dropped = buffered.removeFirst();
+            Pending dropped = removeOldest();
             logger.error("publish buffer full (" + maxBuffered + "), dropped oldest: "
                     + dropped.exchange + " seq " + dropped.sequence);
         }
+        // Stops at an empty buffer: an oversized message is still accepted, since publishes pass
+        // through here even when the broker is up.
+        while (!buffered.isEmpty() && bodySize(p) > maxBufferedBytes - bufferedBytes) {
+            Pending dropped = removeOldest();
+            logger.error("publish buffer over byte limit (" + maxBufferedBytes + "), dropped oldest: "
+                    + dropped.exchange + " seq " + dropped.sequence);
+        }
         buffered.addLast(p);
+        bufferedBytes += bodySize(p);
+    }
+
+    /** Removes the front entry and takes its body off {@link #bufferedBytes}. */
+    private Pending removeOldest() {
+        Pending p = buffered.removeFirst();
+        bufferedBytes -= bodySize(p);
+        return p;
+    }
+
+    /** Body length in bytes; a null body counts as zero. */
+    private static long bodySize(Pending p) {
+        return p.body == null ? 0 : p.body.length;
     }
 
     /**
@@ -190,7 +234,7 @@
             Pending p = buffered.peekFirst();
             try {
                 ensurePublishChannel().basicPublish(p.exchange, p.routingKey, p.props, p.body);
-                buffered.removeFirst();
+                removeOldest();
                 retriedWithFreshChannel = false;
             } catch (ShutdownSignalException | IOException e) {
                 discardChannel();                 // dead or erroring; rebuild on the next attempt
@@ -213,7 +257,7 @@
             } catch (Exception e) {
                 // Removed so a message that always fails cannot block the queue or spin the loop
                 // forever.
-                buffered.removeFirst();           // other failure: drop, do not loop
+                removeOldest();                   // other failure: drop, do not loop
                 logger.error("basicPublish: publish failed: " + p.exchange + ": " + e, e);
             }
         }
@@ -305,6 +349,7 @@
         }
         logger.error("stopping with " + count + " publish(es) still buffered, dropped: " + sb);
         buffered.clear();
+        bufferedBytes = 0;
         return count;
     }
 
